The order list can end up showing the wrong data when loads overlap. If someone switches status tabs quickly, the reply for the tab they left can arrive last and replace the list under the tab they are now on. A failure from that older request can also cover a filled list with the error page. A slow load-more reply can be appended to a list that has since been refreshed. Separately, when the last page is reached, load-more keeps asking for ever higher pages. The list should only ever reflect the latest reload, and paging should stop at the end of the data until the next refresh.

Today every load goes through getData with a page index. The status tabs, the retry button, pull-to-refresh and the reload after a confirmed receipt all ask for page 1. Load-more asks for page + 1. Both the order query and the keyword search hand their reply straight to loadSuccess or loadFail, and nothing checks whether that reply still belongs to the list on screen. getData never cancels an earlier request, so two requests can be in flight together. Whichever reply arrives last wins.

Take a concrete case. The screen shows "all". The user taps the waitpay tab, so the listener sets type to "waitpay" and calls getData(1). Call this request B. An earlier "all" request A, started when the screen opened, is still pending. If B answers first, the waitpay orders appear. Then A answers, loadSuccess(1, A) runs, page is 1, and adapter.updateData replaces the list with all orders while the waitpay tab stays checked. The user sees the wrong orders under the wrong tab, and nothing corrects it until the next reload.

The failure path has the same flaw in a different form. error stores pageIndex into the shared failedPage field and then calls loadFail, which shows the error page when failedPage is 1. A late page-1 failure from the abandoned tab therefore puts the error page over a list that the newer load has already filled. The shared field also only works because the store and the read happen back to back, which is fragile for no benefit.

Load-more has the appending version of the problem. Say pages 1 and 2 of "all" are shown and a request for page 3 is in flight. The user then pulls to refresh, or switches tab. The new page 1 replaces the list, and then the old page-3 reply arrives. loadSuccess(3, …) sets page to 3 and appends those orders to the fresh list. The result is either a different status mixed into the tab or rows that are out of order after the refresh.

The second gap is the end of the data. When a later page comes back empty, loadSuccess still moves page to that index, leaves the list unchanged and finishes load-more normally. The layout keeps offering load-more. Each pull asks for the next index, gets nothing, and moves page on again, with a request per pull and no sign to the user that the list is complete. SmartRefreshLayout already has a no-more-data state for exactly this, and the presenter never uses it.

Both problems are about keeping the paging state consistent with the list being shown, so I treat them as one piece of work. For staleness I use a generation counter, loadGeneration. It moves on whenever a page-1 load starts, because page 1 is the only thing that starts a new list. Every request captures the generation that is current when it is sent. A later page captures the current value without moving it, since it extends the current list. When a reply arrives with a generation that no longer matches, it is dropped, whether it is a success or a failure.

Another option the code suggests is to compare the reply's query with the view's current type and keyword. That would still let an older reply for the same tab win over a newer pull-to-refresh. It would also let a load-more reply land after a same-tab refresh. Unsubscribing the earlier request is a third option, but getView().addSubscription only registers the subscription and I would need to keep handles to each one. The counter covers every case with one int. The replies probably arrive on the main thread, as ProgressSubscriber drives UI, so a plain field is enough.

Dropping a reply must not leave a spinner running. The request that made it stale is always a page-1 load, and its own loadSuccess or loadFail finishes both the refresh and the load-more indicators. The newest request is never stale, so the indicators always get finished once that newest request answers. With this in place failedPage is no longer needed. The page index travels with the request and is passed to loadFail as a parameter.

The two handlers in getData are identical apart from the API call. Since both now need the staleness check, I move them into one method that builds the subscriber from the page index and the generation. Each branch of getData then only picks the endpoint and its query argument. getData keeps its public signature, and OrderListActivity only constructs the presenter, so nothing outside the class has to change.

For the end of the list, the test has to use the raw reply, datas, and not the filtered newDatas. A page whose orders all had empty packages is filtered to nothing, but the server did return rows, so the next page may well contain goods. Stopping there would hide real orders. Only a page the server returns empty marks the end. In that case loadSuccess calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore. finishRefresh moves to the top and still runs for every success.

When page 1 succeeds, the list is new, so the previous end-of-list mark has to be cleared first with setNoMoreData(false). Without that, a refresh or a tab switch after reaching the end would leave load-more disabled for good. The clearing happens on success only. If page 1 fails, the error page covers the list and the retry button reloads page 1, whose success clears the mark. An empty page 1 also sets the mark, which fits the empty page being shown.

The second example runs like this. Pages 1 and 2 are loaded, so page is 2, and load-more asks for 3. The server returns an empty array. Today page becomes 3, the rows stay, and the next pull asks for 4, then 5, and so on. With the new lines page still becomes 3 and the rows still stay, but the footer switches to its no-more-data state and no further requests go out. A later pull-to-refresh loads page 1, clears the mark, and paging starts again from 2.

The existing behaviour is otherwise kept. page still changes only in loadSuccess, so a failed load-more leaves it alone. Page 1 still replaces the list and later pages still append. The success/empty choice still depends on adapter.getItemCount(). The error page still appears only for a failed page 1. The comments that describe these paths, the class header, the load-more example and the tab listener all need updating to mention dropped replies and the end-of-list state.

A test should pin down the orderings with a fake API whose replies can be released in any order. Start an "all" page 1, switch to waitpay, answer waitpay first and then "all": the adapter must hold the waitpay orders. The same order with a failing "all" reply must not show the error page. A page-3 reply released after a refresh must not be appended. An empty raw page must put the layout into no-more-data. A non-empty page whose orders are all filtered out must not. A successful page 1 after the end-of-list state must clear it.

@@ -2,9 +2,12 @@
  * Drives the order list screen: init wires the search button, the status tabs, the state pages and
  * the refresh layout, and each of them calls getData with a page index. getData uses the
  * status-filtered order query when the view's keyword is empty and the keyword search otherwise.
- * Both send the reply to loadSuccess or loadFail. loadSuccess drops packages without goods, then
- * replaces the adapter's list for page 1 or appends to it for later pages, and records the page
- * that load-more continues from. The other public methods act on a single order (payment, rebuy,
+ * Both send the reply to loadSuccess or loadFail, unless a newer page-1 load has started since the
+ * request was sent; such a stale reply is dropped so it cannot overwrite or extend the list that
+ * replaced it. loadSuccess drops packages without goods, then replaces the adapter's list for page
+ * 1 or appends to it for later pages, and records the page that load-more continues from. When the
+ * server returns an empty page, the refresh layout is told there is no more data, so load-more
+ * stops until the next page-1 load succeeds. The other public methods act on a single order (payment, rebuy,
  * chat, comments, logistics, confirming receipt) or bind the goods images of a row.
  */
 package com.weltedex.shop.func.order.list.presenter;
@@ -63,8 +66,13 @@
      * load-more leaves it as it was and the next pull asks for the same page again.
      */
     int page = 1;
-    /** Page index of the request whose failure is being handled. */
-    private int failedPage = 1;
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to a list that has since been reloaded
+     * (another tab, a pull-to-refresh, a retry or a confirmed receipt), so it is dropped instead of
+     * overwriting or extending the current list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * An empty keyword means the plain order list, with the search entry and status tabs shown;
@@ -119,7 +127,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//根据页数显示加载下一页
                 // Example: after pages 1 and 2 loaded, page is 2 and this asks for 3; if page 3
-                // fails, page stays 2 and the next pull asks for 3 again.
+                // fails, page stays 2 and the next pull asks for 3 again. If page 3 comes back
+                // empty, the layout is put into its no-more-data state and does not call this
+                // again until a page-1 load succeeds.
                 int pageIndex = page + 1;
                 getData(pageIndex);
             }
@@ -129,7 +139,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside these five leaves type unchanged but still reloads page 1 with the
-                // current type.
+                // current type. Starting that load makes any reply still on its way for the
+                // previously checked tab stale, so it is dropped when it arrives.
                 if (checkedId == R.id.rbAll) {
                     getView().type = "all";
                 } else if (checkedId == R.id.rbWaitpay) {
@@ -163,43 +174,61 @@
 
     /**
      * pageIndex is captured by both handlers so the reply knows which page it answers; in search
-     * mode the status type is not sent, only the keyword.
+     * mode the status type is not sent, only the keyword. A page-1 request starts a new list, so
+     * it moves loadGeneration on; a later page belongs to the list that is current when it is
+     * sent. The handlers drop the reply if the list has been reloaded in the meantime.
      */
     public void getData(int pageIndex) {
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         if (TextUtils.isEmpty(getView().keyword)) {
-            getView().addSubscription(ApiFacory.getApi().getAllOrder(new ProgressSubscriber() {
-                @Override
-                public void next(HttpResult result) {
-                    loadSuccess(pageIndex, result);
-                }
-
-                @Override
-                public void error(int code, String msg, HttpResult data) {
-                    // Must be stored before loadFail runs, because loadFail reads it to decide
-                    // whether to show the error page.
-                    failedPage = pageIndex;
-                    loadFail();
-                }
-            }, getView().type, pageIndex));
-        } else {
-            getView().addSubscription(ApiFacory.getApi().searchOrder(new ProgressSubscriber() {
-                @Override
-                public void next(HttpResult result) {
-                    loadSuccess(pageIndex, result);
-                }
-
-                @Override
-                public void error(int code, String msg, HttpResult data) {
-                    failedPage = pageIndex;
-                    loadFail();
-                }
-            }, getView().keyword, pageIndex));
-        }
+            getView().addSubscription(ApiFacory.getApi().getAllOrder(createSubscriber(pageIndex, generation), getView().type, pageIndex));
+        } else {
+            getView().addSubscription(ApiFacory.getApi().searchOrder(createSubscriber(pageIndex, generation), getView().keyword, pageIndex));
+        }
+    }
+
+    /**
+     * Builds the handlers shared by the order query and the keyword search. The page and the
+     * generation are both kept with the request, so the reply neither depends on fields that a
+     * later request may already have changed nor lands on a list it was not asked for.
+     */
+    private ProgressSubscriber createSubscriber(int pageIndex, int generation) {
+        return new ProgressSubscriber() {
+            @Override
+            public void next(HttpResult result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadSuccess(pageIndex, result);
+            }
+
+            @Override
+            public void error(int code, String msg, HttpResult data) {
+                // A stale failure must not show the error page over a list that a newer load has
+                // already filled.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadFail(pageIndex);
+            }
+        };
+    }
+
+    /**
+     * True when a page-1 load has started after the request with this generation was sent. The
+     * newer load finishes the refresh and load-more indicators itself, so nothing is left running
+     * when the older reply is dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void loadSuccess(int pageIndex, HttpResult result) {
-        // Both are finished because either a refresh or a load-more may have started this request.
-        getView().refreshLayout.finishLoadMore();
+        // Either a refresh or a load-more may have started this request. The refresh is finished
+        // here; load-more is finished below, once it is known whether this page was the last one.
         getView().refreshLayout.finishRefresh();
         if (page != pageIndex) {
             page = pageIndex;
@@ -234,6 +263,19 @@
                 adapter.updateData(olds);
             }
         }
+        // A successful page 1 starts a new list, so the end-of-list mark left by the previous list
+        // is cleared first.
+        if (page == 1) {
+            getView().refreshLayout.setNoMoreData(false);
+        }
+        // A page that the server returns empty marks the end of the list, so load-more is turned
+        // off instead of asking for ever higher pages. The check uses the raw reply: a page whose
+        // orders were all dropped above is not empty, and the next page may still hold goods.
+        if (datas.isEmpty()) {
+            getView().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            getView().refreshLayout.finishLoadMore();
+        }
         // Decided from the adapter's total, so an empty later page still shows the list if earlier
         // rows exist.
         if (adapter.getItemCount() > 0) {
@@ -243,10 +285,11 @@
         }
     }
 
-    private void loadFail() {
+    private void loadFail(int pageIndex) {
         // A failed later page keeps the rows already shown and only stops the refresh and
-        // load-more indicators.
-        if (failedPage == 1) {
+        // load-more indicators. The end-of-list mark is left as it was; a failure says nothing
+        // about whether more pages exist.
+        if (pageIndex == 1) {
             getView().statePageView.showErrorPage();
         }
         getView().refreshLayout.finishLoadMore();
